The stardust animation is tied to the display's frame rate. Each frame moves every speck a fixed angle and closes a fixed share of its gap, so on a 120 Hz screen the specks circle twice as fast as on 60 Hz. When frames are dropped they slow down. After a long stall the motion does not catch up smoothly. The specks should orbit and settle at the same real-time pace on any device, and they should not leap after a hitch. At 60 Hz the motion should look exactly as it does now.

Each call to animateFrame adds 0.02f to every angle and moves each speck a tenth of the way towards its target on the ellipse. The comment there says it takes about 314 frames for a full turn. That is a statement about frames, not time. The view posts itself with postOnAnimation, so frames arrive at the display's refresh rate. At 60 Hz a turn takes about 5.2 seconds. At 120 Hz it takes about 2.6 seconds. At 30 Hz, or when frames are skipped, it takes about 10.5 seconds. The easing has the same problem: a fixed 0.1 per frame means specks settle twice as fast on a faster screen.

The cure is to measure how long each frame actually lasted and scale both motions by it. I want 60 Hz to stay exactly as it is today, so I anchor the constants there. The angular speed becomes 1.2 rad per second, which is 0.02 times 60. The easing stays "a tenth of the gap per 60 Hz frame". I keep that easing share as its own constant next to a 1/60 second frame length.

The angle scales linearly with the step. The easing must not. If I simply multiplied 0.1 by the frame's length in 60 Hz frames, two 120 Hz frames of 0.05 each would close 1 − 0.95² ≈ 0.0975 of the gap, not 0.1. Worse, a long frame could push the factor past one and overshoot. So the factor becomes 1 − (1 − 0.1)^(step / FRAME_SECONDS). Two 120 Hz frames each close 1 − 0.9^0.5 ≈ 0.0513, and the remainder after both is 0.9^0.5 · 0.9^0.5 = 0.9. That matches one 60 Hz frame exactly, and the factor can never reach one. I compute the step and the factor once per call, outside the loop, since they are the same for every speck.

For the time source I use System.nanoTime. It is monotonic and needs no import. The Choreographer's frame time would be slightly more precise, but animateFrame is reached through ActionRunnable with only the view. Threading the frame time through that class is outside this file. The measurement lives in a small private helper that takes the current time. It returns the seconds since the previous call and remembers the new time. That keeps animateFrame readable and gives a test a seam where it can feed chosen timestamps.

Three edge cases matter. The first frame after attaching has no previous time. The view may have been detached for minutes, and measuring from an old timestamp would be a huge jump. So onAttachedToWindow clears a flag, and the first step counts as one nominal 60 Hz frame. The second case is a stall, such as a long garbage collection or the app briefly losing the screen while still attached. I clamp the step to 0.1 seconds, so the specks move at most 0.12 rad and close at most 1 − 0.9^6 ≈ 0.47 of their gap in one frame. The third case is a step that somehow comes out negative. nanoTime should not allow it, but a max with zero costs nothing and keeps the easing base from being raised to a negative power.

There is also a side effect worth noting. Today, if the view is detached and reattached before its pending runnable fires, that runnable probably finds running true again and keeps posting. onAttachedToWindow also starts a second chain, and the specks then move twice as fast. With time-based steps, each call measures from whichever call came last, so two chains together still advance by the real elapsed time. The duplicate work remains, but the visible speed-up goes away. I am not trying to remove the duplicate chain here. That would mean keeping a handle on the posted runnable, which is a separate concern.

Precision becomes more relevant with smaller steps. The angles currently grow without bound. After hours of running, the float angle is large enough that its spacing approaches the size of a 120 Hz step of 0.01 rad. So each angle is wrapped modulo 2π as it advances. The cosine and sine are periodic, so the targets are unchanged.

Some things stay as they are. The random start angles stay. Specks still start at the view's origin and glide in. moveTo, onDraw and the running flag are untouched, so the caller that moves the texture sees no difference in behaviour. The frame-based comments in animateFrame and the class header describe the old rule, so I rewrite them to talk about elapsed time.

As an example, take a steady 60 Hz display. Each frame measures about 0.0167 s, giving a turn of 0.02 rad and an ease of 1 − 0.9¹ = 0.1, identical to today. On a steady 120 Hz display, each frame today adds 0.02 and eases 0.1, for 2.4 rad per second. Under the new rule each frame adds 0.01 and eases about 0.0513, for 1.2 rad per second. For a single 500 ms stall, today is one ordinary frame late. The new rule clamps it to 0.1 s, giving 0.12 rad and about 0.47 of the gap, rather than 0.6 rad in one jump.

A test should call the helper with timestamps 1/60 s apart and check that the first and later steps both give a turn of 0.02 and an ease of 0.1. Two 1/120 s steps should compose to the same remaining gap of 0.9. A gap of several seconds should clamp to 0.1 s. After onAttachedToWindow, the next step should be the nominal 1/60 s regardless of how old the stored timestamp is. Wrapped angles should stay within [0, 2π).

@@ -1,8 +1,9 @@
 /*
  * Animates 40 specks, each with its own angle around an ellipse set by moveTo. Attaching sets
- * running and posts an ActionRunnable; each animateFrame call advances every angle, eases each
- * speck towards its point on the ellipse, redraws, and posts another such runnable only while
- * running is true, which detaching clears.
+ * running and posts an ActionRunnable; each animateFrame call measures the time since the
+ * previous one, advances every angle by that much, eases each speck towards its point on the
+ * ellipse by a share that grows with it, redraws, and posts another such runnable only while
+ * running is true, which detaching clears. The motion is therefore the same at any frame rate.
  */
 package com.soltator.views;
 
@@ -23,11 +24,21 @@
 // Specks of dust that drift towards an ellipse around the point they are moved to.
 public class StardustTextureView extends View {
     private static final int COUNT = 40;
+    // Radians per second: 0.02 rad per frame at 60 frames per second, about 5.2 s a turn.
+    private static final float ANGULAR_SPEED = 1.2f;
+    // Share of the remaining gap closed in one 60 Hz frame; other frame lengths scale it.
+    private static final float EASE_PER_FRAME = 0.1f;
+    private static final float FRAME_SECONDS = 1f / 60f;
+    // Longest step one frame may take, so a stall does not fling the specks round the ellipse.
+    private static final float MAX_STEP_SECONDS = 0.1f;
+    private static final float TWO_PI = (float) (Math.PI * 2);
     private final float[] x = new float[COUNT], y = new float[COUNT], angle = new float[COUNT];
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Random random = new Random();
     private float centerX, centerY, radiusX, radiusY;
     private boolean running;
+    private boolean hasFrameTime;
+    private long lastFrameNanos;
 
     public StardustTextureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,15 +63,20 @@
     }
 
     public static void animateFrame(StardustTextureView view) {
+        float step = view.nextStepSeconds(System.nanoTime());
+        float turn = ANGULAR_SPEED * step;
+        // A tenth of the gap per 60 Hz frame, compounded over the real frame length: two 120 Hz
+        // frames close 1 - 0.9^(1/2) each and 0.1 together, and no frame can overshoot.
+        float ease = 1f - (float) Math.pow(1f - EASE_PER_FRAME, step / FRAME_SECONDS);
         for (int i = 0; i < COUNT; i++) {
-            // 0.02 rad per frame, about 314 frames for a full turn.
-            view.angle[i] += 0.02f;
+            // Wrapping keeps the angle small, where a float still resolves tiny steps.
+            view.angle[i] = (view.angle[i] + turn) % TWO_PI;
             float tx = view.centerX + (float) Math.cos(view.angle[i]) * view.radiusX;
             float ty = view.centerY + (float) Math.sin(view.angle[i]) * view.radiusY;
-            // Each frame covers a tenth of the remaining gap, so specks that start at the view's
-            // origin (the arrays begin at zero) glide in rather than jump.
-            view.x[i] += (tx - view.x[i]) * 0.1f;
-            view.y[i] += (ty - view.y[i]) * 0.1f;
+            // Each frame covers its share of the remaining gap, so specks that start at the
+            // view's origin (the arrays begin at zero) glide in rather than jump.
+            view.x[i] += (tx - view.x[i]) * ease;
+            view.y[i] += (ty - view.y[i]) * ease;
         }
         view.invalidate();
         if (view.running) {
@@ -68,10 +84,21 @@
         }
     }
 
+    // Seconds since the previous frame, one nominal 60 Hz frame for the first after attaching,
+    // and never more than MAX_STEP_SECONDS.
+    private float nextStepSeconds(long now) {
+        float step = hasFrameTime ? (now - lastFrameNanos) / 1e9f : FRAME_SECONDS;
+        hasFrameTime = true;
+        lastFrameNanos = now;
+        return Math.max(0f, Math.min(step, MAX_STEP_SECONDS));
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         running = true;
+        // Time spent detached is not motion; start again from a nominal frame.
+        hasFrameTime = false;
         postOnAnimation(new ActionRunnable(this, 24));
     }
 
